The push notification code in IranZaminMessagingService packs everything into one long method. It builds the tap intent, creates the channel and assembles the notification all in one place. It also looks up the app name string three times: for the channel id, for the builder's channel id and for the title. A comment has to warn that the first two must stay identical, or nothing shows on Android 8.0 and later. onMessageReceived also fetches the notification payload twice. Please tidy this so the channel id cannot drift apart, without changing what users see or which screen opens.

Today `showNotification` does three separate jobs in a row. It builds an `Intent` for `NotificationsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot, immutable `PendingIntent`, using a fresh id from `IdGenerator.nextId()` as the request code. On Oreo and later it creates a `NotificationChannel`. Then it builds the notification and posts it under the same id. The channel id is `getString(R.string.app_name)`, and the builder's channel id is that same call again. A third call to `getString(R.string.app_name)` supplies the content title.

The weakness is the repetition of that string lookup. The inline comment admits the risk: if the channel created and the channel passed to `NotificationCompat.Builder` ever differ, Android 8.0 and later post to a channel that does not exist and nothing appears. Right now the code guards against this only with a comment. Anyone who later changes one of the two calls, for example to use a dedicated channel string, has to remember the other. I want one local value, read once and passed to both the channel creation and the builder. Then they cannot diverge.

While I am in this method, I also want to pull the two side jobs out of it. The tap intent becomes a small helper that takes the request code and returns the `PendingIntent`. The Oreo channel set-up becomes a helper that takes the `NotificationManager` and the channel id. `showNotification` then reads top to bottom: resolve the app name, take an id, make sure the channel exists, build, notify.

The code itself suggests another option: a static constant for the channel id. That would break the link to the string resource, which is what the channel id is today. Existing installs already have a channel registered under the localized app name, and changing the id would create a second channel in the system settings. So I keep the id exactly as it is and only stop computing it three times. Keeping the channel name "Push" and `IMPORTANCE_DEFAULT` unchanged matters for the same reason.

The id handling must stay intact. `notificationId` still comes from `IdGenerator.nextId()` once per call. The same value goes to the intent helper as the request code and to `notificationManager.notify`. So each push still gets its own `PendingIntent` and still adds a new notification instead of replacing the last one. Apart from the app name now being read first, the only change in ordering is that the `PendingIntent` is now created inside the builder chain, after the channel is created, rather than before `getSystemService`. None of those calls depend on each other, so the result is the same. `IdGenerator.nextId()` is still called exactly once before anything is posted.

In `onMessageReceived`, `message.getNotification()` is called once for the null check and again to read the body. I'll hold the payload in a local of type `RemoteMessage.Notification`. I qualify it through the existing `RemoteMessage` import so it does not clash with the imported `android.app.Notification`. The branch behaves as before. Messages without a notification payload, such as data-only messages, are still ignored, and the body is passed to `showNotification` unchanged, even if it is null.

Take a push whose notification body is "Hello". Today the channel is created under the app name, and the notification is built with that app name as channel and title and "Hello" as text, big text and ticker. Tapping it opens `NotificationsActivity` through a `PendingIntent` whose request code equals the notify id. Afterwards the output is identical, with the app name resolved once instead of three times. A data-only message gives a null payload from `getNotification()` before and after, so nothing is posted in either case.

The comments need care. The note that the two channel ids must match becomes a note on the single `appName` local, explaining why it is read once. The comment about `FLAG_IMMUTABLE` and every message using the same intent moves with the intent code into its helper. The Oreo comment moves onto the channel helper. The comment above `notify` about distinct ids stays true as written. The file header still describes the flow correctly: body only, channel first on 8.0 and later, one fresh id used as both request code and notify id.

As for tests, the checks I'd want are the following. On API 26 and up, the channel registered and the channel of the posted notification share one id equal to the app name. Two pushes in a row produce two notifications with different ids whose content intents both target `NotificationsActivity`. A message without a notification payload posts nothing. No new imports are needed, and nothing outside this class calls these private methods.

@@ -30,40 +30,50 @@
 
 public class IranZaminMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String messageText) {
+    // Builds the intent that opens NotificationsActivity when a notification is tapped. The caller
+    // passes the notification id as request code so each notification gets its own PendingIntent.
+    private PendingIntent createContentIntent(int requestCode) {
         Intent intent = new Intent(this, NotificationsActivity.class);
         // CLEAR_TOP finishes any activities stacked above an existing NotificationsActivity in the
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every message uses its own notification id as request code and the same intent, so every
-        // notification opens NotificationsActivity. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        // Every message uses the same intent, so every notification opens NotificationsActivity.
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Since android Oreo notification channel is needed; on older versions this does nothing.
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Push",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private void showNotification(String messageText) {
+        // The app name is both the channel id and the title. Reading it once keeps the channel
+        // created below and the channel the builder posts to identical; if they differed, Android
+        // 8.0 and later would post to a missing channel and show nothing.
+        String appName = getString(R.string.app_name);
         int notificationId = IdGenerator.nextId();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the app name string, and the builder below uses the same string;
-            // if the two differed, Android 8.0 and later would post to a missing channel and show
-            // nothing.
-            NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), "Push",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        Notification notification = new NotificationCompat.Builder(this, getString(R.string.app_name))
+        ensureNotificationChannel(notificationManager, appName);
+        Notification notification = new NotificationCompat.Builder(this, appName)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorSecondary))
                 .setContentText(messageText)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setShowWhen(true)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
                 .setTicker(messageText)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(notificationId))
                 .build();
 
         // A distinct id per message means each push adds a new notification instead of replacing
@@ -73,11 +83,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
         // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
+        if (notification != null) {
             // Messages without a notification payload, such as data-only messages, are ignored.
-            String msgText = message.getNotification().getBody();
-            showNotification(msgText);
+            showNotification(notification.getBody());
         }
     }
 }
